On the information screen, the on-screen back arrow always goes to the login screen, but the device's hardware back key just closes the screen. The user may then land somewhere else, for example on a description page. Both ways of going back should lead to the login screen.

In onCreate, the back ImageButton gets a listener that builds an Intent for LoginActivity and starts it. It does not finish this screen. Nothing else on the activity handles going back, so the device back key uses the default Activity behaviour and simply pops this screen. Where the user ends up then depends on what sits beneath it. If LoginActivity opened the screen, that happens to be the login screen. DescriptionActivity also starts this class, though. If the privacy, about or contact panel was reached from a description page, the back arrow goes to the login screen while the back key goes back to the description page. The same screen offers two "back" gestures with two different results.

I want one routine that both paths call, so they cannot drift apart. The listener body becomes a call to a private helper, returnToLogin, which holds the intent construction that is inline today. An onBackPressed override calls the same helper. I am deliberately not adding finish() to the helper. The on-screen button does not finish today, and making the key match the button is the point. Quietly changing how the back stack builds up for the existing button is a different decision. onBackPressed is an old API, well below the SDK 9 level the StrictMode check already assumes.

One edge case is the early return when there are no extras. That path starts LoginActivity before the back listener is even wired. The override is a class method, though, so it still applies to that blank screen. If the user comes back to it, the back key now opens the login screen again instead of closing it. That is consistent with what the screen does when it has nothing to show. A test should start the activity with Call set to "AboutUs", dispatch a back key, and check that the next started activity is LoginActivity. It should do the same for a click on detail_back.

Here is the example with Call set to "ContactUs", opened from DescriptionActivity. Today, pressing the device back key returns to that DescriptionActivity, while tapping the arrow starts LoginActivity. Afterwards both start LoginActivity.

@@ -61,14 +61,14 @@
         
         ImageButton back = (ImageButton) findViewById(R.id.detail_back);
         
-        // Pressing back starts a new LoginActivity rather than finishing this one.
+        // Pressing back starts a new LoginActivity rather than finishing this one, the same as
+        // the device back key (see onBackPressed).
         back.setOnClickListener(new OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent1 = new Intent(CONTEXT, LoginActivity.class);
-				startActivity(intent1);
+				returnToLogin();
 			}
 		});
         
@@ -269,4 +269,21 @@
 	    	});
         }
 	}
+
+	/**
+	 * The device back key follows the same path as the on-screen back button, so both lead to
+	 * the login screen instead of whatever happens to sit below this one in the back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToLogin();
+	}
+
+	/**
+	 * Starts LoginActivity. Shared by the on-screen back button and the device back key.
+	 */
+	private void returnToLogin() {
+		Intent login = new Intent(CONTEXT, LoginActivity.class);
+		startActivity(login);
+	}
 }
